MainCtaButton loses the enabled state its caller chose as soon as loading is toggled. A button disabled because, say, a form is incomplete becomes clickable after setLoading(true) followed by setLoading(false). In the same way, setting isEnabled to true during loading makes the button clickable while the progress bar still shows.

The button should stay disabled for as long as it is loading. When loading ends, it should return to the enabled state the caller last asked for, including one set during loading. Buttons that nobody disables must behave as they do now.

The cause is in setLoading, which assigns isEnabled = !loading. That one flag on the view has to answer two questions: whether the caller wants the button to be usable, and whether the button is busy. The assignment overwrites the caller's answer with the loading answer, and nothing remembers what the flag was before.

The simplest failing sequence starts with isEnabled = false, followed by setLoading(true) and setLoading(false). Under the present lines the first call to setLoading assigns false, which changes nothing, and the second assigns !false, so isEnabled ends up true. The caller never asked for that. Even a lone setLoading(false), used to put a fresh screen into its resting state, enables a button that was deliberately disabled.

The opposite order fails too. After setLoading(true), a caller that sets isEnabled = true, perhaps from a text-change listener, gets an enabled button at once, because the class does nothing to intercept that assignment. The progress bar is still visible, so the user can tap again while the first action is probably still running. A call-to-action button disables itself during loading largely to prevent that.

I want to keep the two facts separately and derive the view's flag from them. One private property holds what the caller last asked for, another holds whether loading is on, and the view is enabled only when the first is true and the second is false. Both setEnabled and setLoading record their own fact and then recompute the flag through one small helper, so the rule is stated in a single place.

A smaller alternative is to save isEnabled when setLoading(true) arrives and restore it on setLoading(false). It handles the first sequence but not the second, since a change made during loading would be undone by the restore. It also breaks when setLoading(true) is called twice in a row, because the second call would save the false that the first one produced. With separate facts, repeated calls are harmless: each one records the same value and computes the same result.

Overriding setEnabled needs one precaution. The helper has to call super.setEnabled, not assign isEnabled, because the assignment would go through the override. That would record the computed value as the caller's wish, which is the present bug again, and it would also call the helper recursively without end. The Kotlin isEnabled syntax on a MainCtaButton resolves to the same virtual method, so callers that write button.isEnabled = false reach the override without any change on their side.

Initialisation order also matters. Kotlin property initialisers run after the superclass constructor, so if a superclass constructor ever calls setEnabled, a plain initial value of true would discard that result. I therefore initialise the caller's state from isEnabled, which by then reports whatever the superclass settled on. A call to the override during that early phase is safe as well: both properties are primitive booleans, the loading one still reads false, and the helper passes the requested value straight through. It does not touch binding, which is only assigned later in the constructor body.

With the new lines, the first sequence records false as the caller's state, and setLoading(true) computes false && false, which is false. Then setLoading(false) computes false && true, again false, so the button stays disabled. In the second sequence, isEnabled = true during loading computes true && false, so the button remains disabled, and setLoading(false) then gives true && true and enables it. A button that nobody disables goes from enabled to disabled and back to enabled, exactly as it does now.

Two consequences are visible to callers. Code that disables the button itself and relies on setLoading(false) to enable it again will now find it still disabled, and has to set isEnabled to true. Code that sets isEnabled to true during loading has to wait for setLoading(false) before the button responds. Both follow from the requested behaviour, but call sites that mix the two calls deserve a check. The login screen and the make-offer bottom sheet both obtain the view as MainCtaButton, so those are the places to start. Reading isEnabled still gives the effective state, so it remains false throughout loading. The progress bar is still driven by the loading argument alone, and the header comment should describe the new relationship between loading and the enabled state.

A test should cover the two sequences above, the ordinary case where the button starts enabled, and setLoading(true) called twice before a single setLoading(false). It should also disable the button during loading and check that it is still disabled afterwards, since only the separate record of the caller's state makes that work. Finally, it should check that a lone setLoading(false) leaves a disabled button disabled.

@@ -1,7 +1,9 @@
 /*
  * A call-to-action view: a ConstraintLayout that inflates its own layout, then reads XML
- * attributes for the background, the text and a leading drawable. The later setters all act on the
- * inflated text view. setLoading disables the view and shows a progress bar.
+ * attributes for the background, the text and a leading drawable. The text setters all act on the
+ * inflated text view. setLoading shows a progress bar and keeps the view disabled while it is on.
+ * The enabled state that callers ask for is remembered separately, and the view returns to it when
+ * loading ends.
  */
 package com.peldarex.android
 
@@ -27,6 +29,18 @@
      * it.
      */
     lateinit var binding: MainCtaButtonBinding
+
+    /**
+     * The enabled state last asked for through setEnabled, whether or not the view was loading at
+     * the time. It starts from isEnabled because the superclass constructor has already run by then
+     * and may have set that state itself.
+     */
+    private var enabledByCaller = isEnabled
+
+    /**
+     * True from setLoading(true) until setLoading(false).
+     */
+    private var loadingShown = false
 
     constructor(context: Context) : super(context) {
         binding = MainCtaButtonBinding.inflate(getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
@@ -58,6 +72,15 @@
         typedArray.recycle()
     }
 
+    /**
+     * Sets whether the button may be used when it is not loading. During loading the view stays
+     * disabled, and the value given here takes effect once loading ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        updateEnabledState()
+    }
+
     fun setText(text: String) {
         binding.peldarexButtonTextView.text = text
     }
@@ -86,8 +109,16 @@
     }
 
     fun setLoading(loading: Boolean) {
-        // Only the progress bar's visibility changes here, and the text view is not hidden.
-        isEnabled = !loading
+        // Only the progress bar's visibility changes here, and the text view is not hidden. The
+        // caller's own enabled state is left alone, so that it is still known when loading ends.
+        loadingShown = loading
+        updateEnabledState()
         ViewUtils.setVisibleOrGone(binding.peldarexButtonProgressBar, loading)
     }
+
+    private fun updateEnabledState() {
+        // This must go to super. The override in this class would record the combined result as the
+        // caller's choice and then call back into this function.
+        super.setEnabled(enabledByCaller && !loadingShown)
+    }
 }
